When the system recreates the recorded-video list while someone is editing it, the selection is lost: the screen returns to normal mode, nothing is ticked, and an open delete confirmation is gone. Anyone picking through a long list has to start over. Edit mode, the ticked videos and a pending confirmation should come back as they were, skipping videos that no longer exist. The select-all label and checkbox should always match the actual selection too. Today, unticking one video after selecting all leaves them claiming everything is selected, and the next tap clears the rest.

The edit session of this screen lives entirely in instance fields. `editMode` starts as false, `selectedItems` starts as a new `ArrayList`, and the ticks sit on the `MicroClassInfo` objects that `lazyList` hands out. When Android destroys the activity and builds another one, the new instance begins with those initial values. The lifecycle code around `onDestroy` only releases the lazy list, so nothing carries the session across.

Recreation can come from a configuration change or from the process being reclaimed in the background. I have not checked whether the manifest pins the orientation, but that would only remove one of the causes. The screen is opened by `PregnantBookReadActivity` with an ordinary activity switch, so it is an ordinary candidate for being rebuilt. The loss hurts most here because ticking individual videos is slow, manual work.

Take three videos with ids 11, 12 and 13, where 11 and 13 are ticked. Under the present lines the rebuilt activity has `editMode` false and an empty `selectedItems`, and the user must enter edit mode and tick both again. Under the new lines the saved bundle holds the edit flag and the strings "11" and "13". The new instance enters edit mode, ticks exactly those two rows and leaves 12 alone.

What I save is ids, not positions or the objects themselves. A position would point at the wrong video if the list changed between the two instances, and a wrong tick in front of a delete button is the worst possible result. The objects belong to a lazy list that is closed on destroy. The id is already what `deleteSelectedItems` uses to remove a row, so it is the natural key. I store it through `String.valueOf`, which keeps the bundle code independent of the exact id type.

For restoring I prefer `onRestoreInstanceState` to the bundle passed into `initData`. Bringing edit mode back touches the adapter, the title bar icon and the bottom bar together, and I do not want to rely on the order in which the base class runs its setup hooks. By the time the framework calls the restore hook, creation has finished, so those pieces are probably all in place. It also runs after the superclass has restored view state, so our explicit `setChecked` on the select-all box has the last word.

There is a second problem that I have to solve on the way. The select-all label and box are not a function of the selection today. `toggleItemSelected` changes them only when the count reaches zero or the full size, and leaves them alone in between. Two ticked items out of three can therefore appear under either `select_all` or `select_cancel`, depending on how the user got there. A restored selection has no such path, so there would be no right answer to show.

The present rule is also misleading without any recreation. With three videos all ticked, unticking 12 brings `selectedItems` to size 2, which is not 0, so the label stays `select_cancel` and the box stays checked. Tapping it then goes into the cancel branch of `toggleSelectAll` and clears the two remaining ticks. Under the new lines the label returns to `select_all` and the box is unchecked as soon as 12 is unticked, and the next tap ticks all three again.

I could save the label alongside the ids instead, but that would carefully preserve a wrong display. Deriving both controls from the count is simpler: a full selection shows `select_cancel` with the box checked, and anything less shows `select_all` unchecked. `toggleSelectAll` then asks the same question of the selection and stops comparing displayed text with string resources. The two can no longer disagree, and the restore path gets the correct controls for free.

One detail of the checkbox matters. A tap on it flips its own state before the click handler runs. That is why the present select-all branch sets it explicitly, and I keep that property by always writing the box after the selection has changed. For an empty list, the comparison of zero with zero would count as everything selected, so the check also requires at least one entry.

`refreshEditMode` becomes the single gate for entering and leaving. On entry it already resets every checked flag, and the restore relies on that: if the data layer reuses entity objects, stale ticks from the previous instance could otherwise survive without a matching entry in `selectedItems`. Only after that reset are the saved ids ticked. I let leaving edit mode clear the selection as well, so nothing lingers outside it.

Deletion currently leaves edit mode by hand, setting the flag, adapter mode and icon itself, and it never empties `selectedItems`, which goes on holding videos whose rows are gone. With selection now being something we persist, I want one way out. Setting the flag and calling `refreshEditMode` gives the same mode, icon and hidden bar, and drops the deleted entries too. It runs after the fresh list is in place, so the loop goes over the new list and not the closed one.

The confirmation is part of the session as well. Today `showDeleteConfirm` keeps the dialog in a local variable, so nobody can tell later whether it was open, and nothing dismisses it when the activity goes away, which leaks its window. I keep it in a field, record whether it is showing, and dismiss it in `onDestroy`. On restore it is shown again only if some item is still ticked, since asking to delete nothing makes no sense. Deletion still needs a press on the positive button.

A few cases fall out of this. An id that has no row any more matches nothing and is skipped without a message, and if all are gone the screen is in edit mode with no ticks. If the list itself is empty, edit mode is not restored at all, because there would be nothing to choose from. Outside edit mode nothing is saved, so plain browsing restores exactly as it does now. The bundle stays small because only short strings and two flags are added to it.

A test should recreate the activity with 11 and 13 of three ticked and check edit mode, those two flags, `selectedItems` and the `select_all` label. A second should do the same with all three ticked and expect `select_cancel`. A third should remove 13 before restoring and expect only 11, and another should recreate with the confirmation open and expect it back with nothing deleted. Finally, tick all, untick one, tap select-all, and expect three ticks with no duplicates.

@@ -6,6 +6,8 @@
  * or sharing, and a bottom bar offers select-all and delete. lazyList, selectedItems, editMode and
  * each item's checked flag are shared by these handlers and have to stay in step. Deleting removes
  * rows and files, closes the old lazy list and queries a fresh one, which onDestroy closes too.
+ * When the system recreates the screen, edit mode, the ticked items and an open delete
+ * confirmation are saved and put back.
  */
 package com.ralsato.smartwriting.activity;
 
@@ -44,8 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.BaseItemAdapter;
 import org.greenrobot.greendao.query.LazyList;
@@ -299,9 +303,9 @@
     public boolean editMode = false;
 
     /**
-     * Entering edit mode clears every checked flag and selectedItems, so a selection always starts
-     * empty, then shows the bottom bar. Leaving only hides the bar and redraws; the stale checked
-     * flags are reset on the next entry.
+     * Both directions clear every checked flag and selectedItems, so a selection always starts
+     * empty and none outlives edit mode. Entering then shows the bottom bar, leaving hides it.
+     * onRestoreInstanceState ticks the saved items only after this has run.
      */
     public final void refreshEditMode(){
         if (editMode) {
@@ -310,10 +314,7 @@
             //设置右标题按钮
             mTitleBar.setRightIcon(getResources().getDrawable(R.mipmap.iv_microclass_update_shape));
             //取消所有选择
-            for (MicroClassInfo info : lazyList) {
-                info.setChecked(false);
-            }
-            selectedItems.clear();
+            clearSelection();
             adapter.refresh();
             //显示编辑区域，设置编辑事件
             initEditViews();
@@ -323,6 +324,7 @@
             //设置右标题按钮
             mTitleBar.setRightIcon(getResources().getDrawable(R.mipmap.iv_microclass_edit_shape));
 
+            clearSelection();
             hideDeleteLayout();
             adapter.refresh();
             //取消编辑区域，恢复正常显示
@@ -334,12 +336,25 @@
 
 
     /**
-     * Items the user has ticked in edit mode. toggleItemSelected, toggleSelectAll and
-     * refreshEditMode keep it matched to the checked flags, and deleteSelectedItems works only
-     * from this list.
+     * Items the user has ticked in edit mode. toggleItemSelected, toggleSelectAll, clearSelection
+     * and restoreSelection keep it matched to the checked flags, and deleteSelectedItems works
+     * only from this list.
      */
     public List<MicroClassInfo> selectedItems = new ArrayList<>();
     public LazyList<MicroClassInfo> lazyList;
+
+    /**
+     * Keys of the edit session in the saved instance state. They are written only in edit mode.
+     */
+    public static final String STATE_EDIT_MODE = "state_edit_mode";
+    public static final String STATE_SELECTED_IDS = "state_selected_ids";
+    public static final String STATE_DELETE_CONFIRM = "state_delete_confirm";
+
+    /**
+     * The last delete confirmation shown, or null. It is kept so that an open one can be saved and
+     * then dismissed together with the screen.
+     */
+    public AlertDialog deleteDialog;
 
     public final void initListExtras(){
 
@@ -351,8 +366,7 @@
 
     /**
      * Runs on every entry into edit mode. It looks up the bottom-bar views, makes this activity
-     * their click handler and resets the label to select_all with the box unchecked.
-     * toggleSelectAll reads that label to decide which way to go.
+     * their click handler and sets the select-all label and box to match the current selection.
      */
     public final void initEditViews() {
         //显示底部布局
@@ -364,8 +378,7 @@
         deleteButton.setOnClickListener(this);
         selectAllBox.setOnClickListener(this);
         //设置选中，不选中状态
-        selectText.setText(R.string.select_all);
-        selectAllBox.setChecked(false);
+        updateSelectAllState();
     }
 
     public final void hideDeleteLayout() {
@@ -374,8 +387,59 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!editMode) {
+            return;
+        }
+        // Ids are saved instead of positions, because the list is queried again after recreation
+        // and a position could then point at another video.
+        ArrayList<String> selectedIds = new ArrayList<>();
+        for (MicroClassInfo info : selectedItems) {
+            selectedIds.add(String.valueOf(info.getId()));
+        }
+        outState.putBoolean(STATE_EDIT_MODE, true);
+        outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds);
+        outState.putBoolean(STATE_DELETE_CONFIRM, deleteDialog != null && deleteDialog.isShowing());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // An empty list refuses edit mode here just as the title button does.
+        if (!savedInstanceState.getBoolean(STATE_EDIT_MODE) || lazyList.size() == 0) {
+            return;
+        }
+        editMode = true;
+        refreshEditMode();
+        restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED_IDS));
+        // The question is asked again only while there is still something to delete.
+        if (savedInstanceState.getBoolean(STATE_DELETE_CONFIRM) && selectedItems.size() > 0) {
+            showDeleteConfirm();
+        }
+    }
+
+    /**
+     * Ticks the items whose ids were saved. Ids without a row in the current list are skipped.
+     */
+    public final void restoreSelection(List<String> savedIds) {
+        Set<String> ids = new HashSet<>(savedIds);
+        for (MicroClassInfo info : lazyList) {
+            if (ids.contains(String.valueOf(info.getId()))) {
+                info.setChecked(true);
+                selectedItems.add(info);
+            }
+        }
+        updateSelectAllState();
+        adapter.refresh();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
         // Releases the lazy list's open query when the screen is destroyed.
         MicroClassDao.closeLazeList(lazyList);
     }
@@ -388,26 +452,18 @@
      * 3. 刷新状态
      */
     public final void toggleItemSelected(int pos){
-        // Flips one item and updates the select-all controls only at the edges. Example with 3
-        // items and 2 already ticked: ticking the third makes the count 3 == 3, so the label
-        // becomes select_cancel and the box is checked. Unticking down to 0 restores select_all;
-        // counts in between leave the label as it was.
+        // Flips one item and lets the select-all controls follow. Example with 3 items and 2
+        // already ticked: ticking the third turns the label to select_cancel and checks the box,
+        // and unticking any one of them turns both back.
         MicroClassInfo curInfo = lazyList.get(pos);
         if (curInfo.isChecked()) {
             curInfo.setChecked(false);
             selectedItems.remove(curInfo);
-            if(selectedItems.size()==0){
-                selectText.setText(R.string.select_all);
-                selectAllBox.setChecked(false);
-            }
         } else {
             curInfo.setChecked(true);
             selectedItems.add(curInfo);
-            if(selectedItems.size()==lazyList.size()){
-                selectText.setText(R.string.select_cancel);
-                selectAllBox.setChecked(true);
-            }
-        }
+        }
+        updateSelectAllState();
         adapter.refresh();
     }
 
@@ -415,36 +471,40 @@
     public final void toggleSelectAll() {
 
 
-        // The direction is chosen by comparing the label text with the two string resources, not
-        // by the checkbox state. The contains check keeps an item from being added to
-        // selectedItems twice.
-        if (selectText.getText().toString().equals(getResources().getString(R.string.select_all))) {
+        // The direction follows the selection itself: everything ticked means clear, anything less
+        // means tick all. Clearing first keeps an item from being added to selectedItems twice.
+        boolean selectAll = !isAllSelected();
+        clearSelection();
+        if (selectAll) {
             //改为全选
             for (MicroClassInfo info : lazyList) {
-                if(!info.isChecked()){
-                    info.setChecked(true);
-                    if(!selectedItems.contains(info)){
-                        selectedItems.add(info);
-                    }
-                }
-            }
-
-            // The box is set explicitly because a tap on the box also lands here and must end in
-            // the same state as the label.
-            selectAllBox.setChecked(true);
-            adapter.refresh();
-            selectText.setText(R.string.select_cancel);
-        } else if (selectText.getText().toString().equals(getResources().getString(R.string.select_cancel))) {
-            //取消全选
-            for (MicroClassInfo info : lazyList) {
-                info.setChecked(false);
-            }
-
-            selectedItems.clear();
-            adapter.refresh();
-            selectText.setText(R.string.select_all);
-            selectAllBox.setChecked(false);
-        }
+                info.setChecked(true);
+                selectedItems.add(info);
+            }
+        }
+        updateSelectAllState();
+        adapter.refresh();
+    }
+
+    public final boolean isAllSelected() {
+        return lazyList.size() > 0 && selectedItems.size() == lazyList.size();
+    }
+
+    /**
+     * Sets the select-all label and box from the selection alone. The box is always written,
+     * because a tap on it has already flipped it by the time the click handler runs.
+     */
+    public final void updateSelectAllState() {
+        boolean allSelected = isAllSelected();
+        selectText.setText(allSelected ? R.string.select_cancel : R.string.select_all);
+        selectAllBox.setChecked(allSelected);
+    }
+
+    public final void clearSelection() {
+        for (MicroClassInfo info : lazyList) {
+            info.setChecked(false);
+        }
+        selectedItems.clear();
     }
 
     @Override
@@ -524,20 +584,17 @@
         MicroClassDao.closeLazeList(lazyList);
         lazyList =  MicroClassDao.queryAllLazyByUid(UserInfoProvider.getUserInfo(this).getId());
         adapter.setData(lazyList);
-        hideDeleteLayout();
-        // Edit mode is left by setting the flag, adapter mode and icon directly, without
-        // refreshEditMode. updateListVisibility then shows the empty layout if every item was
-        // deleted.
+        // Leaving edit mode also drops the deleted items from selectedItems. updateListVisibility
+        // then shows the empty layout if every item was deleted.
         editMode = false;
-        adapter.setEditMode(false);
-        mTitleBar.setRightIcon(getResources().getDrawable(R.mipmap.iv_microclass_edit_shape));
+        refreshEditMode();
         updateListVisibility();
     }
 
     public final void showDeleteConfirm(){
 
         // Deletion runs only from the positive button; Cancel just closes the dialog.
-        AlertDialog dialog = new AlertDialog.Builder(this)
+        deleteDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.dialog_title_when_delete_microclass)
                 .setMessage(R.string.delete_item_confirm)
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
